The test identity manager stores users, passwords and memberships in more than one way. The constructor fills the maps by hand. `addUser` and `addUserToGroup` repeat the same puts. `getUserGroups` and `isUserInGroup` each build their own fallback set for users with no entry.

The repetition already causes a bug. `addUser` stores the user before it checks the cast that yields the password. A user that is not a `DIFUserImpl` therefore lands in the users map with no password, which breaks the rule that both maps share their keys.

Each of these operations should happen in exactly one place, and a rejected user should leave both maps untouched.

The class keeps four maps: users, passwords, groups and memberships. The constructor seeds them. It builds the Administrators group and puts it under a literal key. It loops over a two-row string table and, for each row, builds a `DIFUserImpl`, sets its ID and password, and writes to both users and passwords. Finally it calls `computeIfAbsent` on memberships to put admin into Administrators.

`addUser` does the same two puts with the key taken from `newUser.getID()`. `addUserToGroup` repeats the `computeIfAbsent` line with only its arguments changed. So the rule the field comment states, that every writer puts a user into both maps together, is honoured only by copying the same pair of statements into two places.

Those two copies are not quite equal. In `addUser` the users put comes first, and only then does the code cast to `DIFUserImpl` to read the password. If the argument is some other `IDIFUser` implementation, the cast throws `ClassCastException` after the user is already in users. The passwords map never gets the key.

Take a user of another class with ID "x". After the failed call, `userExists("x")` answers true and `getUser("x")` returns that object. Meanwhile `isIdentityValid("x", anything)` is false, because the passwords lookup gives null. The store is left in a state that the field comment says cannot happen, and the `userExists` comment also relies on that rule.

The read side has a smaller copy of its own. `getUserGroups` and `isUserInGroup` both call `getOrDefault(userID, new HashSet<String>())`. Each allocates a throwaway set only to read from it, and the comment in `getUserGroups` has to explain that this does not add an entry.

I want one private path per operation. `storeUser(userID, user, password)` becomes the only code that writes to users and passwords, and the constructor and `addUser` both go through it. `storeMembership(userID, groupID)` holds the single `computeIfAbsent` call. `groupIDsOf(userID)` holds the single read with its fallback.

For the seeds I add `seedUser(userID, password)`, which builds the `DIFUserImpl` and hands it to `storeUser`, and `seedGroup(groupID)`, which builds the `DIFGroupImpl` and puts it into groups. With these, the constructor reads as four plain statements: the Administrators group, admin with secret, guest with guest, and admin's membership. The string table and its loop are no longer needed.

An alternative is to have the constructor call the public `addUser`, `addGroup` and `addUserToGroup` directly. Those declare the checked `IdentityManagerException`. The constructor would then need a `throws` clause or a try block, and a throws clause would probably break the module binding, which creates the class through its no-argument constructor as a singleton. Private helpers that declare nothing avoid that problem.

I also considered folding passwords into users, so there would be nothing to keep in step. But `IDIFUser` is probably not guaranteed to carry a password. `isIdentityValid` reads the passwords map directly, and the seeds store the literal password rather than reading it back. That would be a larger change to a stored shape that other methods read, so I keep the two maps and give them one writer.

In `addUser` the cast now runs before any store. I read the password into a local first, then call `storeUser` with `newUser.getID()` as the key, the same key used today. A wrong class still fails with `ClassCastException`, so the exception callers see is unchanged. The difference is that both maps are left as they were.

With the "x" example, `userExists("x")` is now false, `getUser("x")` is null, and `isIdentityValid` is still false. For a null argument the old code threw `NullPointerException` at `newUser.getID()` before any put. The new code casts null without trouble, then throws `NullPointerException` at `getPassword()`, also before any put, so that case behaves as before. For a proper `DIFUserImpl` nothing changes: the same key, the same user object and the same password end up in the same two maps.

For the seeds, `storeUser` takes the ID explicitly, and `seedUser` passes the literal rather than reading it back through `getID()`. The keys are exactly "admin" and "guest" as today, and the stored password is the literal, as the loop stored `user[1]`. `seedGroup` likewise keys groups by the literal "Administrators", as the constructor does now. `addGroup` keeps its own `groups.put` keyed by `newGroup.getID()`, since it is already the only writer for added groups and a wrapper would add nothing.

`groupIDsOf` falls back to `Collections.emptySet()` instead of a fresh `HashSet`. That needs a new import of `java.util.Collections`. Both callers only iterate or call `contains`, so an immutable empty set is safe, and reading still adds no entry. `HashSet` stays imported because `storeMembership` still creates the mutable set on first use.

The results are unchanged. `getUserGroups("admin")` still gives a map with "Administrators" mapped to the seeded group. `getUserGroups("guest")` and `getUserGroups("nobody")` give empty maps. `isUserInGroup("admin", "Administrators")` is true. After `addUserToGroup("guest", "Ghost")`, `getUserGroups("guest")` maps "Ghost" to null, because the join with groups is the same.

Several comments change with the code. The users field comment now names the single writer. The `addUser` comment states that the cast comes before any store. The constructor's comment about ID and password pairs now describes the two seed calls. The `getUserGroups` comment no longer talks about `getOrDefault` with a fresh set. The `userExists` comment stays true, and is now more firmly so.

A test should cover three things. First, passing a non-`DIFUserImpl` user to `addUser` throws `ClassCastException`, and afterwards both `userExists` and `getUser` report the ID as absent. Second, the seeds survive construction: admin with "secret" is valid, admin with "wrong" is not, and guest has no groups. Third, adding a membership twice still leaves one entry.

@@ -8,6 +8,7 @@
  */
 package pt.bratevex.dif.controller.teststages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +31,8 @@
 public class TestIdentityManager extends AbstractIdentityManager {
 
 	/**
-	 * Each writer here puts a user into this map and into passwords together, so both maps share
-	 * their keys.
+	 * Every user is stored through storeUser, which puts it into this map and into passwords
+	 * together, so both maps share their keys.
 	 */
 	private final Map<String, IDIFUser> users = new HashMap<String, IDIFUser>();
 
@@ -52,19 +53,12 @@
 	private final Map<String, Set<String>> memberships = new HashMap<String, Set<String>>();
 
 	public TestIdentityManager() {
-		DIFGroupImpl administrators = new DIFGroupImpl();
-		administrators.setID("Administrators");
-		this.groups.put("Administrators", administrators);
-		// Each pair is ID then password: admin with secret, guest with guest.
-		for (String[] user : new String[][] {{"admin", "secret"}, {"guest", "guest"}}) {
-			DIFUserImpl newUser = new DIFUserImpl();
-			newUser.setID(user[0]);
-			newUser.setPassword(user[1]);
-			this.users.put(user[0], newUser);
-			this.passwords.put(user[0], user[1]);
-		}
+		this.seedGroup("Administrators");
+		// ID then password: admin with secret, guest with guest.
+		this.seedUser("admin", "secret");
+		this.seedUser("guest", "guest");
 		// Only admin is put in Administrators; guest starts with no memberships.
-		this.memberships.computeIfAbsent("admin", id -> new HashSet<String>()).add("Administrators");
+		this.storeMembership("admin", "Administrators");
 	}
 
 	public void addGroup(IDIFGroup newGroup) throws IdentityManagerException {
@@ -73,15 +67,17 @@
 	}
 
 	public void addUser(IDIFUser newUser) throws IdentityManagerException {
-		this.users.put(newUser.getID(), newUser);
-		// Takes the password through DIFUserImpl, so the user passed must be of that class.
-		this.passwords.put(newUser.getID(), ((DIFUserImpl) newUser).getPassword());
+		// Takes the password through DIFUserImpl, so the user passed must be of that class; the
+		// cast runs before anything is stored, so a user of another class leaves both maps as they
+		// were.
+		String password = ((DIFUserImpl) newUser).getPassword();
+		this.storeUser(newUser.getID(), newUser, password);
 	}
 
 	public void addUserToGroup(String userID, String groupID) throws IdentityManagerException {
 		// Checks neither the user nor the group; adding the same membership twice leaves one
 		// entry, since it is a Set.
-		this.memberships.computeIfAbsent(userID, id -> new HashSet<String>()).add(groupID);
+		this.storeMembership(userID, groupID);
 	}
 
 	public void changePassword(String userID, String newPassword) throws IdentityManagerException {
@@ -161,10 +157,9 @@
 
 	public Map<String, IDIFGroup> getUserGroups(String userID) throws IdentityManagerException {
 		Map<String, IDIFGroup> result = new HashMap<String, IDIFGroup>();
-		// getOrDefault with a fresh set reads without adding an entry, so an unknown user gets an
-		// empty map; for admin the result is "Administrators" mapped to that group, and a
-		// membership in a group never added maps to null.
-		for (String groupID : this.memberships.getOrDefault(userID, new HashSet<String>()))
+		// An unknown user gets an empty map; for admin the result is "Administrators" mapped to
+		// that group, and a membership in a group never added maps to null.
+		for (String groupID : this.groupIDsOf(userID))
 			result.put(groupID, this.groups.get(groupID));
 		return result;
 	}
@@ -234,7 +229,7 @@
 
 	public boolean isUserInGroup(String userID, String groupID) throws IdentityManagerException {
 		// Reads memberships only, so the group need not exist in groups.
-		return this.memberships.getOrDefault(userID, new HashSet<String>()).contains(groupID);
+		return this.groupIDsOf(userID).contains(groupID);
 	}
 
 	public void persistUserAttribute(String userID, String attributeID, Object attributeValue) throws IdentityManagerException {
@@ -281,4 +276,48 @@
 		// Checks users only; passwords holds the same keys for every user added here.
 		return this.users.containsKey(userID);
 	}
+
+	/**
+	 * The one place a user is stored: puts it into users and its password into passwords under the
+	 * same ID, so the two maps never drift apart.
+	 */
+	private void storeUser(String userID, IDIFUser user, String password) {
+		this.users.put(userID, user);
+		this.passwords.put(userID, password);
+	}
+
+	/**
+	 * Builds a DIFUserImpl with the given ID and password and stores it; used to seed the
+	 * constructor's users.
+	 */
+	private void seedUser(String userID, String password) {
+		DIFUserImpl newUser = new DIFUserImpl();
+		newUser.setID(userID);
+		newUser.setPassword(password);
+		this.storeUser(userID, newUser, password);
+	}
+
+	/**
+	 * Builds a DIFGroupImpl with the given ID and puts it into groups under that ID.
+	 */
+	private void seedGroup(String groupID) {
+		DIFGroupImpl newGroup = new DIFGroupImpl();
+		newGroup.setID(groupID);
+		this.groups.put(groupID, newGroup);
+	}
+
+	/**
+	 * Adds groupID to the set of group IDs of userID, creating the set on first use.
+	 */
+	private void storeMembership(String userID, String groupID) {
+		this.memberships.computeIfAbsent(userID, id -> new HashSet<String>()).add(groupID);
+	}
+
+	/**
+	 * The group IDs of userID, or an empty set for an ID with no entry; reading never adds an
+	 * entry to memberships.
+	 */
+	private Set<String> groupIDsOf(String userID) {
+		return this.memberships.getOrDefault(userID, Collections.<String>emptySet());
+	}
 }
